Long tables always repeat their header rows at the top of every continuation page. Some layouts want the headers only once, at the start of the table. A table element should be able to turn this off with repeat-headers="false", and its continuation pages should then use the freed height for data rows. Today the headers are always repeated.

The page loop in buildFoBlockNode builds a fresh PdfPTable for each page. It adds every prepared header cell from pdfpHeaders to that table and starts currentHeight at totalHeaderHeight. It also computes allowedSpace as allowedHeight minus totalHeaderHeight and totalFooterHeight. So every page repeats the headers and reserves their height, and there is no way to get a table whose headers appear only on its first page. The table element already carries layout options as attributes, such as datasource-ref and widths. An attribute on the same element is the natural place for this option. I read it from the node before the loop, and the default remains repeating, so existing templates are unaffected.

I track whether the current iteration is the first page. At the top of each iteration I derive a per-page header height: totalHeaderHeight when the headers are drawn, otherwise 0. That value then replaces totalHeaderHeight in three places: the starting currentHeight, the allowedSpace computation, and the "first row on a fresh page is always placed" test. Using 0 in that test matters. On a headerless continuation page, currentHeight starts at 0, and comparing it with totalHeaderHeight would stop an oversized first row from being forced onto the page. The pre-loop check that moves the table to a new page keeps totalHeaderHeight, because the first page always draws the headers. The while condition can stay as it is.

lastBounds.height is taken from currentHeight. It therefore correctly excludes the header height when the last page has no headers. Calling setHeaderRows only happens when headers are added, so an empty header count is never declared. A test should cover a table with 40 points of headers, 20-point rows and no footers, on a page whose available height is 800. Today each continuation page gets allowedSpace 760, and a row is placed only while the remaining space stays strictly positive, so 37 rows fit. With repeat-headers="false", allowedSpace is 800 and 39 rows fit, and no header cells appear after the first page.

With the attribute absent or set to "true", the output must be identical to today's.

@@ -187,6 +187,10 @@
 				
 				int i = 0;
 				float currentHeight = 0;
+				// Headers are repeated on continuation pages unless the table element sets
+				// repeat-headers to false.
+				boolean repeatHeaders = !"false".equalsIgnoreCase(((Element) node).getAttribute("repeat-headers"));
+				boolean firstPage = true;
 				// A table whose headers no longer fit below the earlier blocks starts on a new page.
 				if (allowNewPage && dY > 0 && (allowedHeight - totalHeaderHeight) < 0) {
 					document.newPage();
@@ -202,10 +206,16 @@
 					pdfpTable.setTotalWidth(widths);
 			        pdfpTable.getDefaultCell().setBorderWidth(1f);
 		        
+			        // Without repeated headers, continuation pages start directly with the rows
+			        // and their whole height is available to them.
+			        boolean drawHeaders = firstPage || repeatHeaders;
+			        float pageHeaderHeight = drawHeaders ? totalHeaderHeight : 0f;
+			        firstPage = false;
+			        
 			        //Ajout des headers au tableau pdf
-			        if (pdfpHeaders != null) {
-				        // Each page's table receives the header cells again, so every page starts
-				        // with the headers.
+			        if (pdfpHeaders != null && drawHeaders) {
+				        // Each page's table receives the header cells again, unless repeat-headers
+				        // is false, in which case only the first page starts with the headers.
 				        for (PdfPRow row : pdfpHeaders) {
 				        	for (PdfPCell cell : row.pdfpCells) {
 				        		pdfpTable.addCell(cell);
@@ -217,18 +227,18 @@
 				        }
 			        }
 			        
-			        currentHeight = totalHeaderHeight;
+			        currentHeight = pageHeaderHeight;
 			        
 			        // Footer height is reserved on every page, although createFooters puts the
 			        // footer rows at the end of pdfpRows and they are drawn like any other row.
-			        float allowedSpace = (allowedHeight - totalHeaderHeight - totalFooterHeight);
+			        float allowedSpace = (allowedHeight - pageHeaderHeight - totalFooterHeight);
 			        for (; i<pdfpRows.length; i++) {
 			        	PdfPRow row = pdfpRows[i];
 				        	
 			        	// A row is placed only if it leaves strictly positive space, so a row that
 			        	// would fill the space exactly moves to the next page. The first row at the
 			        	// top of a page is placed even when taller, as no later page has more room.
-			        	if (allowedSpace - row.getHeight() > 0 || (allowNewPage && dY == 0 && currentHeight == totalHeaderHeight)) {
+			        	if (allowedSpace - row.getHeight() > 0 || (allowNewPage && dY == 0 && currentHeight == pageHeaderHeight)) {
 			        		for (PdfPCell cell : row.pdfpCells) {
 				        		pdfpTable.addCell(cell);
 				        	}
